The lyrics source order is only ever tested by dragging the first source down to the end. Nothing shows that a source can be dragged up, or that a second drag works after the list has been reordered. Cover both, so a break in either direction gets caught.

The present drag test takes handle 0, swipes it down by 2000 px and expects NETEASE, GENIUS, LRCLIB. That is one gesture, in one direction, on a list nobody has touched yet. Reordering code can easily be right for that case and wrong for the opposite one, because moving an item up shifts the others the other way and clamps at the top instead of the bottom. A handle that keeps the index it had when first composed would also pass today, since no second drag follows.

I want a separate test for this instead of a longer version of the existing one, which goes on to check where lyrics come from and should keep that single point. The new test drags the last handle up past the top, checks the order, then drags the first handle down past the end and checks that the starting order is back. Both tests need the same unmerged lookup and scroll, so I move that into a small helper beside `field`. The existing test keeps its swipe and its expectations.

The result of the existing drag implies a start of LRCLIB, NETEASE, GENIUS. From there, dragging the last handle up should give GENIUS, LRCLIB, NETEASE, and dragging the new first handle down should give LRCLIB, NETEASE, GENIUS again. Today neither of those moves is made. I compute the expected lists from the order read at the start instead of writing the names out, so the test holds whatever the starting order is. It also leaves the setting as it found it when it passes, which matters if `AppSettings` outlives a single test; I have not confirmed whether it does.

Each drag is followed by `waitForIdle`, as in the existing test, so the order is read once the gesture has settled. The helper looks the handle up anew on every call, so index 0 in the second drag means whichever source is on top by then. The swipe up needs the `swipeUp` import next to `swipeDown`. The 2000 px distance is kept on purpose: it overshoots the list, so the test does not depend on row height.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeDown
+import androidx.compose.ui.test.swipeUp
 import com.music.bitchord.TestServer
 import com.music.bitchord.data.lyrics.LyricsSource
 import com.music.bitchord.data.model.Song
@@ -63,6 +64,9 @@
      * Text fields in tree order; 0 and 1 are a dialog's first and second fields.
      */
     private fun field(index: Int) = rule.onAllNodes(hasSetTextAction())[index]
+    /** The index-th lyrics source's handle, top first. The row merges its children's semantics; the handle itself is dragged. */
+    private fun lyricsHandle(index: Int) =
+        rule.onAllNodesWithContentDescription("Drag to reorder", useUnmergedTree = true)[index].performScrollTo()
     private fun waitFor(matcher: SemanticsMatcher) = rule.waitUntil(15_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
     @Test
@@ -95,11 +99,23 @@
     }
 
     @Test
+    fun lyricsOrderFollowsADragUpAndASecondDragBackDown() {
+        sheet()
+        val before = AppSettings.lyricsSourceOrder.value
+        lyricsHandle(before.lastIndex).performTouchInput { swipeUp(centerY, centerY - 2_000f, 600) }
+        rule.waitForIdle()
+        // The last source is now first and the others keep their order below it.
+        assertEquals(listOf(before.last()) + before.dropLast(1), AppSettings.lyricsSourceOrder.value)
+        // The same source, now under the first handle, goes back to the end.
+        lyricsHandle(0).performTouchInput { swipeDown(centerY, centerY + 2_000f, 600) }
+        rule.waitForIdle()
+        assertEquals(before, AppSettings.lyricsSourceOrder.value)
+    }
+
+    @Test
     fun lyricsOrderSetByDragIsTheOrderLyricsAreAskedIn() {
         sheet()
-        // The row merges its children's semantics; the handle itself is dragged.
-        rule.onAllNodesWithContentDescription("Drag to reorder", useUnmergedTree = true)[0].performScrollTo()
-            .performTouchInput { swipeDown(centerY, centerY + 2_000f, 600) }
+        lyricsHandle(0).performTouchInput { swipeDown(centerY, centerY + 2_000f, 600) }
         rule.waitForIdle()
         // Dragging the first handle 2000 px down moves that source to the end, leaving NETEASE,
         // GENIUS, LRCLIB.
